The terminal bonus alert covers the whole screen in immersive mode and has no way to close from inside it. Today it goes away only when the user presses back or when the fragment pauses. Nothing lets the player simply tap it away, and a caller cannot ask for a short announcement that clears on its own. The alert should close when tapped anywhere. Callers should also be able to give an optional display time after which it closes by itself. When no time is given, the alert should stay up exactly as it does now.

Right now the dialog fills the screen. In `onStart` the window is set to `MATCH_PARENT` in both directions, and the decor view gets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. With the navigation bar hidden and no area outside the dialog to touch, the only ways out are the back gesture or the `dismiss()` in `onPause`. For an alert that only announces a bonus, that is an awkward thing to ask of the player. The view that `onCreateView` returns has no click handling at all.

The first part of the feature is tap-to-close. The natural hook is the root `view` that `onCreateView` already builds for both layouts, subscription and shared. I attach a click listener to it just before `return view`, so whichever layout was inflated gets the behaviour. The children found there, `R.id.power`, `R.id.bonus_alert_value` and `R.id.bonus_alert_subs`, are TextViews. They probably do not consume clicks, so a tap anywhere should reach the root. That still has to be checked against the two layouts, in case either one has a clickable child that swallows the touch. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere.

The second part is an optional display time. The fragment already takes its input through arguments: `onCreate` reads `bonusSize` with `getArguments().getDouble("bonusSize")`. A second argument read the same way is the consistent choice, and I read it with `getLong("autoDismissMillis")`. `Bundle.getLong` returns 0 for a missing key, as the existing comment notes for `getDouble`. So every caller that sets only `bonusSize` gets 0, and I treat zero or less as "never close on a timer". The existing caller builds the alert with `new TerminalBonusAlert()` and presumably fills the arguments itself, so it keeps exactly today's behaviour. I also extend the comment in `onCreate` to say this.

To make the new argument easy to pass, I add a static `newInstance(double bonusSize, long autoDismissMillis)`. It fills a `Bundle` with both keys and sets it as the arguments. The public no-argument constructor stays, because the fragment framework needs it for recreation and the existing call site uses it directly. The factory is additive and changes nothing for that caller.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` held in a field, which means importing `android.os.Handler` and `android.os.Looper`. I considered `view.postDelayed` instead, since no new import would be needed. But the view is created before the fragment is resumed, and tying the timer to the view makes removing it on pause less direct. A fragment-owned handler paired with lifecycle callbacks is easier to reason about.

The timer is posted in a new `onResume` override and removed in `onPause` before the existing `dismiss()`. I chose `onResume` over `onStart` so the post and the removal are a matched pair. `onPause` already dismisses the dialog, so in practice the alert is resumed once. Even if it resumed again, the earlier callback would already have been removed, so two posts never pile up. The runnable calls `dismiss()` only when `isAdded()` is true. That is a cheap check against the callback landing after the fragment has already left. Because the callback is always removed in `onPause`, it can only run while the fragment is resumed, before state is saved. Plain `dismiss()` is therefore safe there, and `dismissAllowingStateLoss` is not needed.

Tap and timer can race. If the user taps shortly before the timer fires, `dismiss()` commits a transaction, and the fragment's `onPause` may not have run yet when the runnable comes due. To avoid a pending callback outliving the tap, the click listener removes `dismissRunnable` before calling `dismiss()`. Even if a second `dismiss()` slipped through, `DialogFragment` ignores repeated dismissals once it is dismissed, so the result would be harmless either way.

Two examples. First, the current caller sets only `bonusSize` = 1500.0. `autoDismissMillis` reads as 0, so `onResume` posts nothing and the alert stays until back, pause, or now a tap. The text built in the switch, such as `+` plus the formatted people string plus the currency suffix for the total kind, is unchanged. Second, a caller uses `newInstance(1500.0, 4000)`. The alert shows the same text, and about 4000 ms after it resumes it closes on its own, unless the user taps it earlier or the fragment pauses first.

Nothing else moves. The layout choice, the `switch` over `hashBonusKind`, the background resources, the `Log.i` calls and the value text all stay as they are. The header comment at the top still holds, since the dialog still dismisses itself when the fragment pauses. The argument key for the size stays `"bonusSize"`, so existing argument bundles keep working.

A test should pin down four things. Without the new argument, no callback is scheduled and the dialog remains shown after the would-be delay. With a positive value, the dialog is dismissed once the main looper is advanced past that delay. A click on the root view dismisses it immediately and leaves no pending callback. Pausing before the delay elapses removes the callback, so it never fires against a fragment that is gone.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,29 @@
 
     private TextView terminalBonusDescription;
     private double bonusSize;
+    // How long the alert stays up after it resumes before it closes itself. Zero or less keeps it
+    // open until the user taps it, presses back or the fragment pauses.
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     public TerminalBonusAlert() {
+    }
+
+    public static TerminalBonusAlert newInstance(double bonusSize, long autoDismissMillis) {
+        TerminalBonusAlert alert = new TerminalBonusAlert();
+        Bundle args = new Bundle();
+        args.putDouble("bonusSize", bonusSize);
+        args.putLong("autoDismissMillis", autoDismissMillis);
+        alert.setArguments(args);
+        return alert;
     }
 
     @Override
@@ -41,6 +64,9 @@
         // Bundle.getDouble returns 0.0 when the key is missing, but getArguments itself must be
         // non-null.
         bonusSize = getArguments().getDouble("bonusSize");
+        // Bundle.getLong returns 0 when the key is missing, so callers that pass only bonusSize
+        // get no automatic dismissal.
+        autoDismissMillis = getArguments().getLong("autoDismissMillis");
     }
 
     @Override
@@ -62,8 +88,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        dismissHandler.removeCallbacks(dismissRunnable);
         dismiss();
     }
 
@@ -139,6 +174,16 @@
 
         Log.i("VALUE_", value);
 
+        // Tapping anywhere on the alert closes it, so the full-screen dialog does not need the
+        // back button to go away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHandler.removeCallbacks(dismissRunnable);
+                dismiss();
+            }
+        });
+
         return view;
     }
 }
